A stop-call message addressed by destination source id ends the current call whenever that id equals the session's source id. Its sid is never compared. If a late or duplicated stop from an earlier call carries a matching source id, it tears down the call that is running now.

Because a stop is destructive, a stop addressed by source id should also be rejected when it names a different sid than the current session. Messages that carry no sid must still be accepted as they are today.

Today the handler unmarshalls the stop and drops it when there is no session, or when the session state is 1 or 9. It then uses one of two matching rules. If `mDSrcId` is zero, the message's `mSid` must equal `session.getSid()`. If `mDSrcId` is non-zero, only `mDSrcId == session.mUserInfo.mSSrcId` is checked, and `mSid` plays no part. Whatever passes reaches `session.onStopCall`, which ends the call.

That second rule is the gap. The handler already logs the sid for every stop, so the message probably carries it in both addressing modes. Yet a stop addressed by source id is accepted without looking at it. Suppose source ids are reused across calls, or the peer's stop for a finished call arrives late. The current session can then be stopped by a message that names another session's sid. Other peer messages can tolerate that looser match. For the stop it is worse, because a stray stop ends a healthy call.

I could make the source-id branch demand an exact sid match. A peer that addresses by source id might legitimately leave `mSid` at zero, though, and that would break every such stop. I could also drop the source-id rule and always match by sid. That abandons the addressing scheme the header comment describes as shared with the other handlers. The narrow fix keeps source-id matching as it is and adds one more rejection: the destination id is non-zero, the message's `mSid` is non-zero, and it differs from `session.getSid()`. A zero `mSid` keeps today's behaviour. The new branch sits after the existing source-id mismatch branch and logs in the same style as the sid mismatch above it, with unsigned masking. The header comment's account of how the session is matched becomes incomplete, so I extend it. I also extend the inline comment above the state check, because it now describes acceptance too broadly.

Take a session with sid 1001 and source id 7. A stop with `mDSrcId` 7 and `mSid` 900 today falls through to `onStopCall` and ends the call. Afterwards it hits the new branch, logs the stale stop and does nothing. A stop with `mDSrcId` 7 and `mSid` 0 is accepted both before and afterwards. So is a stop with `mDSrcId` 0 and `mSid` 1001. A stop with `mDSrcId` 0 and `mSid` 900 is rejected both before and afterwards by the existing branch.

The edge cases are the sign of the ids and the order of the checks. Both comparisons use `!=` on the same fields the existing code compares, so the sign does not matter. A wrong source id is still reported by the existing branch first, so that log text does not change. The null-session and state 1 and 9 drops come earlier and stay as they are. Nothing outside the handler changes. `CallManager` only constructs `CallMsgHandler`, and the handler's constructor and `onMessageHandle` signature stay the same.

A test should feed a stop addressed by source id with a foreign non-zero sid and assert that `onStopCall` is not called. It should also assert that the same stop with sid zero, or with the session's own sid, still stops the call. A sid-addressed stop should keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Handles the peer ending a call, dropping the message when there is no session or the session is
  * in state 1 or 9. It matches the session like the other peer messages: by sid when the
- * destination id is zero, and by the session's source id otherwise. It finally calls onStopCall
- * with the sender uid and the peer's error reason.
+ * destination id is zero, and by the session's source id otherwise. Because a stop ends the call,
+ * a stop addressed by source id is also dropped when it carries a non-zero sid that differs from
+ * the session's sid, so a late stop from an earlier call cannot end the current one. It finally
+ * calls onStopCall with the sender uid and the peer's error reason.
  */
 package com.yy.sdk.call;
 
@@ -28,14 +30,17 @@
             YYDebug.logfile("yymobilesdk-callinfo", "###### StopCallHandler state = " + this.handler.mVCMgr.getCallState() + ", reason = " + stopcall.mErrorReason + ", dsrcId = " + stopcall.mDSrcId + ", sid = " + (((long) stopcall.mSid) & 4294967295L));
             Log.v("lorlator-call", "###### StopCallHandler state = " + this.handler.mVCMgr.getCallState() + ", reason = " + stopcall.mErrorReason + ", dsrcId = " + (((long) stopcall.mDSrcId) & 4294967295L) + ", sid = " + (((long) stopcall.mSid) & 4294967295L));
             CallSession session = this.handler.mVCMgr.getCurCallSession();
-            // A stop is accepted in every session state other than 1 and 9, including the states
-            // 3, 5 and 6 that other handlers require.
+            // A stop is considered in every session state other than 1 and 9, including the states
+            // 3, 5 and 6 that other handlers require. A stop addressed by source id that names
+            // another sid is stale and must not end the current call.
             if (session == null || session.getCallSessionState() == 1 || session.getCallSessionState() == 9) {
                 Log.e("lorlator-call", "StopCallHandler session not alive state = " + this.handler.mVCMgr.getCallState());
             } else if (stopcall.mDSrcId == 0 && session.getSid() != stopcall.mSid) {
                 Log.e("lorlator-call", "StopCallHandler stopcall.mSid=" + (((long) stopcall.mSid) & 4294967295L) + " session.getSid()=" + (session.getSid() & 4294967295L));
             } else if (stopcall.mDSrcId != 0 && stopcall.mDSrcId != session.mUserInfo.mSSrcId) {
                 Log.e("lorlator-call", "StopCallHandler stopcall.mDSrcId=" + stopcall.mDSrcId + " session.mUserInfo.mSSrcId=" + session.mUserInfo.mSSrcId);
+            } else if (stopcall.mDSrcId != 0 && stopcall.mSid != 0 && session.getSid() != stopcall.mSid) {
+                Log.e("lorlator-call", "StopCallHandler stale stop dsrcId=" + (((long) stopcall.mDSrcId) & 4294967295L) + " stopcall.mSid=" + (((long) stopcall.mSid) & 4294967295L) + " session.getSid()=" + (session.getSid() & 4294967295L));
             } else {
                 YYDebug.logfile("yymobilesdk-callinfo", "###### StopCallHandler confirm find session");
                 session.onStopCall(stopcall.mSrcUid, stopcall.mErrorReason);
